Copying a throwable relies on a single public constructor of its class, the one with the highest rank. If that constructor throws or changes the message, we get no copy, even when another public constructor would have given a good one. A constructor that accepts a cause but ignores it is also trusted, so the copy can lose the original.

Please make copying succeed whenever any supported public constructor can produce a faithful copy, still preferring the same constructors first. Every returned copy must have the original as its cause; a copy that cannot must be refused.

The weakness is in createConstructor. It maps every public constructor to a pair of factory and rank, and maxByOrNull keeps only the pair with the highest rank. The choice is made purely from the parameter types, before any throwable has been copied. Whether the constructor really gives a good copy is only known later, when withSafeCatch runs it and compares the messages. At that point the other constructors are already forgotten, so a rejected copy simply becomes null.

A concrete case is an exception class called Timeout with two public constructors. The one without parameters sets the message "timed out", and the one taking a String sets "timed out: " followed by that string. The ranks are 0 and 2, so the String constructor wins. For a Timeout created without arguments, t.message is "timed out" and the copy's message becomes "timed out: timed out". That equals neither t.message nor t.toString(), so the result today is null.

With a fallback, the same input first fails on the String constructor in the same way, and then the constructor without parameters runs. Its copy has the message "timed out", which equals t.message, and its cause is set to t. The caller therefore receives a copy where it received null. If the original was created with the argument "read", its message is "timed out: read", both constructors miss it, and the result is still null, which is right.

The second gap is the cause. Only the factories for the () and (String) constructors call initCause. The factories for (Throwable) and (String, Throwable) assume that the constructor hands its argument on to the superclass, and withSafeCatch checks nothing but the message. Suppose a (String, Throwable) constructor calls only super(message). An original with the message "disk full" then yields a copy with the message "disk full" and a null cause. That copy is returned today, although the original and its stack trace are lost from it.

Both gaps have the same root: the present code trusts the shape of a constructor instead of the copy that it gives. So I want one definition of an acceptable copy, and I want every candidate measured against it in rank order. withSafeCatch is already the place where a copy is judged, so the cause belongs there next to the message. It can then also set the cause for all four shapes, and the two factories that call initCause themselves become plain constructor calls.

In withSafeCatch I call initCause only when copy.cause is null. For "disk full" the constructor left the cause uninitialised, so initCause succeeds and the copy now has t as its cause. When a constructor has already passed t on, nothing needs to be set, and calling initCause again would throw an IllegalStateException. After that I require copy.cause === t. I compare identity rather than equality because the point is to reach this very original and not an equal one.

Some constructors fix the cause to something else. One that calls super(message, cause.getCause()) gives a null cause when the original has none, and that null counts as set, so initCause throws. The existing catch turns this into null, and the next constructor gets its turn. If the original does have a cause, the copy points to that one and the identity check rejects it. In both situations a copy came back before, so this is a result that callers can notice. It is intended, because such a copy does not lead to the original.

A class that overrides getCause so that it never returns the given cause is refused for the same reason. Classes like that probably keep the cause in a field of their own, and the field count check at the top of createConstructor already turns those away. I leave that check exactly as it is. A fallback among constructors cannot make up for instance fields that none of the supported parameters carry.

For the selection I considered probing the constructors once, when the factory is built, and remembering the one that works. That does not hold up, because the outcome depends on the throwable: in the Timeout example the constructor without parameters suits one message and not another. Probing would also need an invented throwable. Trying the constructors for each original is simpler, and it keeps the returned function free of state, which matters because a factory is probably reused for many throwables of the same class.

The order has to stay as it is, so I sort by the existing ranks in descending order: 3 for (String, Throwable), 2 for (String), 1 for (Throwable) and 0 for (). A class whose best constructor already gives a copy with the right message and cause gets its copy from that same constructor. The candidates are evaluated through a sequence, so a lower constructor is not run once a higher one has succeeded. This also avoids needless side effects in constructors.

Unsupported constructors currently become a pair with a null factory and the rank -1, which only exists so that maxByOrNull has something to compare. In a list of fallbacks they would be noise, so I leave them out with mapNotNull and drop the nullable factory type. A class with no public constructors, or with only unsupported ones, ends up with an empty list. It still gets NullCauseFunction, as it does now.

The message rule stays as loose as it is. A copy may carry t.toString() instead of t.message, because a constructor that calls super(cause) produces that text. One consequence of the fallback is that a class whose (String) constructor fails can now be copied through its (Throwable) constructor and then show the longer message. I accept this, since the same message is already accepted when (Throwable) is the best constructor available.

The cost lies in the failing cases. A class that can never be copied now runs up to four constructors per throwable instead of one, and each of them probably fills in a stack trace. For a class that is copied at the first attempt, the only extra work is reading the cause. Each factory has its own try block through withSafeCatch, so an exception in one constructor does not prevent the next from running. The comments that speak of a single constructor being picked, and of the message being the only test, have to change as well.

Tests should pin down the Timeout class for both ways of creating it, expecting a copy in the first case and null in the second. A further case needs a high-ranked constructor that throws, next to a lower one that works. For the cause, one class should ignore its Throwable argument and be expected to have the original attached, and one should fix a foreign cause and be expected to give null. Finally, a class with all four constructors should show that only the (String, Throwable) one runs when it succeeds.

@@ -1,6 +1,7 @@
 /*
  * Builds functions that copy a throwable, keeping the original as cause. A copy is made only for
- * classes with no extra instance fields. The public constructor with the highest rank is used.
+ * classes with no extra instance fields. The public constructors are tried from the highest rank
+ * down until one gives a copy with an accepted message and the original as cause.
  * recoverStackTrace applies either the m72 instance's own a() or the factory from the chosen
  * recoveryStrategy.
  */
@@ -28,6 +29,11 @@
         q3d.a
     }
 
+/**
+ * Returns a function that copies a throwable of class c and keeps the original as the cause. The
+ * function gives null when c adds instance fields, or when no public constructor of c gives a copy
+ * that withSafeCatch accepts.
+ */
 internal fun <E : Throwable> createExceptionFactory(c: Class<E>): (Throwable) -> Throwable? =
     createConstructor(c)
 
@@ -35,25 +41,20 @@
     // Classes that add their own instance fields are not copied
     if (baseFieldCount != countInstanceFieldsSafely(c, 0)) return NullCauseFunction
 
-    // Each constructor gets a rank; the highest-ranked usable one is picked
-    val current: Pair<((Throwable) -> Throwable?)?, Int> =
-        (c.constructors.map { constructor: Constructor<*> ->
+    // Each supported constructor gets a rank; lower ranks stand in when a higher one gives no copy
+    val candidates: List<Pair<(Throwable) -> Throwable?, Int>> =
+        c.constructors.mapNotNull { constructor: Constructor<*> ->
 
             val args = constructor.parameterTypes
-            // Ranks: (String, Throwable) 3, (String) 2, (Throwable) 1, () 0, anything else -1. A
-            // class with () and (String) uses the (String) constructor.
+            // Ranks: (String, Throwable) 3, (String) 2, (Throwable) 1, () 0. Any other constructor
+            // is left out. A class with () and (String) tries the (String) constructor first.
+            // withSafeCatch sets the cause where the constructor does not.
             when (args.size) {
-                0 -> Pair(withSafeCatch { t ->
-                    val copy = constructor.newInstance() as Throwable
-                    copy.initCause(t)
-                    copy
-                }, 0)
+                0 -> Pair(withSafeCatch { constructor.newInstance() as Throwable }, 0)
 
                 1 -> when (args[0]) {
                     String::class.java -> Pair(withSafeCatch { t ->
-                        val copy = constructor.newInstance(t.message) as Throwable
-                        copy.initCause(t)
-                        copy
+                        constructor.newInstance(t.message) as Throwable
                     }, 2)
 
                     Throwable::class.java -> Pair(withSafeCatch { t ->
@@ -61,7 +62,7 @@
                         constructor.newInstance(t) as Throwable
                     }, 1)
 
-                    else -> Pair(null, -1)
+                    else -> null
                 }
 
                 2 -> when {
@@ -71,16 +72,29 @@
                             constructor.newInstance(t.message, t) as Throwable
                         }, 3)
 
-                    else -> Pair(null, -1)
+                    else -> null
                 }
 
-                else -> Pair(null, -1)
+                else -> null
             }
-        })
-            .maxByOrNull { it.second } ?: return NullCauseFunction
+        }
 
-    // A best rank of -1 has a null factory, which falls back to NullCauseFunction.
-    return current.first ?: NullCauseFunction
+    // Without a supported constructor there is nothing to try
+    if (candidates.isEmpty()) return NullCauseFunction
+
+    return tryInTurn(candidates.sortedByDescending { it.second }.map { it.first })
+}
+
+/**
+ * Returns a function that asks the factories in order and gives the first copy, or null when all of
+ * them fail. The sequence is lazy, so no constructor runs after one has succeeded.
+ */
+private fun tryInTurn(
+    factories: List<(Throwable) -> Throwable?>,
+): (Throwable) -> Throwable? = { t ->
+    factories.asSequence()
+        .mapNotNull { factory -> factory(t) }
+        .firstOrNull()
 }
 
 /**
@@ -106,13 +120,19 @@
     }
 }
 
-// Keeps a copy only if it carries the original message
+// Keeps a copy only if it carries the original message and has the original as its cause
 private fun withSafeCatch(c: (Throwable) -> Throwable): (Throwable) -> Throwable? = { t ->
     try {
         val copy = c(t)
+        // A constructor that sets no cause gets it set here. If it has fixed the cause to null,
+        // initCause throws and the copy is refused below.
+        if (copy.cause == null) copy.initCause(t)
+
         // A copy built as new Throwable(cause) carries the cause's toString() as its message,
         // which the second test accepts.
-        copy.takeIf { it.message == t.message || it.message == t.toString() }
+        val messageKept = copy.message == t.message || copy.message == t.toString()
+        // Compared by identity: the copy has to lead to this very throwable
+        copy.takeIf { messageKept && it.cause === t }
     } catch (_: Throwable) {
         null
     }
